The horizontal category list gives no sign of which category is active. After a tap the news reloads, but every entry looks the same as before, so a reader who scrolls or comes back to the list cannot tell what the news is filtered by. The active category should stand out: its name in bold, the names and images of the others dimmed, and its selected state available to accessibility services. "All" is the active one when the list first appears. Tapping any entry, including the active one, must still reload the news, and moving the highlight should not make images flicker.

The tap handler does exactly one thing: it calls host.resetAndLoadNews with the id of the tapped category. Nothing in the adapter remembers that this happened. The fields hold the host, the list, the layout resource and the activity, and none of them describes a current choice. The view holder likewise just looks up a TextView and an ImageView and offers no way to draw them differently. So the cause is missing state, and the remedy has to start with the adapter knowing which entry is active.

I keep that state as a position, selectedPosition, starting at 0. The class comment says the first entry is "All" and that it loads unfiltered news, so index 0 is the natural starting point for a freshly built adapter. Remembering the category id would also work, but I would then need a special rule for the state before any tap, and the listener already works with a fixed position for each bound row. The position is also what notifyItemChanged wants, so it is the smaller fit.

On a tap I leave the host call as it is and follow it with select(position). That method returns early if the position is already selected; otherwise it stores the new one and notifies the old and the new row. The early return only skips the redraw. The reload comes before it, so tapping the active category still refreshes the news, which readers may well use as a refresh.

For the notification I pass a payload rather than using the plain form. A plain change triggers a full bind, which probably sets the name and loads the image again, and the default item animator cross-fades between two holders. For a mere change of emphasis that would show as a flicker. With PAYLOAD_SELECTION the three-argument onBindViewHolder skips the super call and only restyles the holder. RecyclerView enters binding through that overload every time, so calling showSelected there at the end covers the first bind, recycling and the payload case alike, and the two-argument method needs no knowledge of selection. notifyDataSetChanged would be simpler still, but it rebinds everything visible for a change that touches two rows.

Recycling is where this kind of feature usually goes wrong, so showSelected always sets all four properties, for both outcomes. A holder that showed the active category and is reused for another one goes back to normal weight and reduced alpha. The typeface needs some care: setting a normal style on top of a typeface that is already bold leaves it bold. I therefore keep the typeface the layout gave the TextView in normalTypeface when the holder is created and derive both styles from that, which also preserves any custom font.

The alpha goes on the image and the name, not on itemView, because the default item animator animates and resets the alpha of itemView and would fight with it. Bold alone could be invisible if the layout already uses a bold font, so the two cues complement each other. I also call setSelected on itemView; that exposes the state to accessibility services, and a layout with a selected-state background would pick it up without further work.

Take a list of "All", "Sport" and "Politics" at positions 0, 1 and 2. Today a tap on "Sport" calls the host with that category's id and all three rows stay as they were. With the new lines, "All" starts with alpha 1 and a bold name while the others sit at 0.6. After the tap selectedPosition is 1, rows 0 and 1 get the payload, "All" drops to 0.6 and normal weight, and "Sport" becomes bold at full alpha. Row 2 is not touched. A second tap on "Sport" calls the host again and notifies nothing.

The fragment also constructs the adapter with a null list. getItemCount gives 0 then, so no row is bound and selectedPosition simply goes unused. The constructor stays as it is, so both ways the fragment builds the adapter keep compiling. One thing still has to be checked: a new adapter starts again at "All", so if the fragment rebuilds it while a filter is active, the highlight would go back to the first entry. Reloading news probably does not do that.

A test should pin down that position 0 is selected after the first bind, that a tap on position 1 moves the state and notifies exactly positions 0 and 1, and that a repeated tap still reaches the host without a notification. It is also worth binding one holder first as selected and then as unselected, and checking that the typeface, both alphas and the selected flag all return to the unselected values.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal list of news categories. A tap reloads the host's news for that category; the first
- * entry "All" has the id "", which loads unfiltered news.
+ * entry "All" has the id "", which loads unfiltered news. The category tapped last is highlighted;
+ * until the first tap that is "All".
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -27,6 +29,14 @@
     private List<Category> categories;
     private int layoutRes;
     private Activity activity;
+
+    // Alpha of the name and image of every category but the selected one.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Marks a mere change of selection, for which the row needs no full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Starts at the first entry, "All".
+    private int selectedPosition = 0;
 
     public CategoryAdapter(NewsFragment host, List<Category> categories, int layoutRes, Activity activity) {
         this.host = host;
@@ -57,8 +67,28 @@
             public void onClick(View view) {
                 // A new filter map replaces the earlier category, so "All" really drops it.
                 host.resetAndLoadNews(categories.get(position).get_id());
+                select(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Always set, as a recycled holder may still show the other state.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,11 +101,23 @@
 
         TextView nameText;
         ImageView image;
+        // The typeface from the layout; bold is derived from it and can be undone.
+        private final Typeface normalTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.rt_cat_tv_name);
             image = itemView.findViewById(R.id.rt_cat_iv);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            itemView.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Not on itemView, whose alpha the item animator changes.
+            nameText.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 }
